Several port tests claim more than they check. The read test says each port opened "with its own mode frame", but it only looks for both frames together at the end. If the two ports sent each other's frames, or one port sent both, it would still pass. The barcode test never looks at mode frames or at whether the terminal went back to printer mode. The stream re-initialisation test never checks that the ports switched modes on the new terminal. Each of these tests should pin which port's frame arrived after each call, and that the terminal ended in printer mode.

The class header says every call sends its own port's mode frame, does its transfer and leaves the terminal in MODE_PRINTER_MAG. The read test only partly checks this. It calls sp1, then sp2, and then asserts term.getReceived().containsAll(Arrays.asList(PORT1_MODE, PORT2_MODE)) plus the final mode. That assertion runs once, after both ports have opened, so it cannot tell which port sent which frame.

Take an example. Suppose sp1 sends 8AC9990454 and sp2 sends 8AC996045B, the frames swapped. After both calls the received log holds both strings, containsAll is true, and the test passes even though neither port used its own frame. The same holds if sp1 wrongly sends both frames and sp2 sends none. The problem is when the assertion runs: it needs to run between the two calls as well as after them.

The barcode test is weaker still. It checks the trimmed text and SP1_SUCCESS/SP2_SUCCESS, and says nothing about mode frames or the final mode. A stScanBarCode that forgets to switch the terminal back to printer mode, or opens the wrong port, would go unnoticed. The re-initialisation test asserts the data bytes "11" and "22" on other and that term stayed empty. It never checks that the ports opened with their mode frames on other or restored other to printer mode. A port that wrote raw data without switching modes would pass.

I want one check I can reuse against any SimulatedTerminal. It takes the terminal and two booleans saying whether port 1's and port 2's frames should have been seen so far. It compares those booleans with contains(PORT1_MODE) and contains(PORT2_MODE), and asserts the terminal's mode is MODE_PRINTER_MAG. Two booleans fit better than a varargs list of expected frames. The "must not be there" half matters as much as the "must be there" half, and it lets the first step of each test assert (true, false). I pass the terminal in, not reading the field, because the re-initialisation test has to check other and not term. Messages "port 1 mode frame" and "port 2 mode frame" make a failure say which port is wrong. The booleans box to Boolean, so assertEquals(String, Object, Object) is the overload used.

With the helper, the read test asserts (true, false) right after the sp1 read and before anything is pushed for port 2. Under the swapped-frame example, contains(PORT1_MODE) is then false and the test fails at that point rather than passing at the end. I keep the final containsAll and mode assertions as they are. They still hold once both ports have opened, and the intermediate check now backs up the comment's claim about each port's own frame. The barcode test gets (true, false) after the port 1 scan and (true, true) after the port 2 scan. The re-initialisation test gets the same two steps against other, around the two vSendData calls. The existing term.getReceived().isEmpty() check stays, so the ports must both open on other and send nothing on term.

Some edge cases. The helper assumes the terminal starts with nothing received, so each test's first call decides the first result. That is true here: setUp builds sp1 and sp2 without sending anything, and assertGate relies on a fresh term having an empty log. The other terminal in the re-initialisation test is also fresh. I leave the bad-parameter test alone. It already asserts that neither frame appears, and the starting mode of a terminal that was never touched is not something the tests rely on. The send-data test already asserts the final printer mode and the exact serial logs, so I leave it for now.

None of this touches SerialPort1, SerialPort2 or the terminal. Only the assertions get stricter. A correct implementation passes unchanged: port 1 sends 8AC996045B, port 2 sends 8AC9990454, and each switches back to printer mode after its call. The header comment already describes this as the expected behaviour, so it needs no change. I update the re-initialisation test's comment to say that the ports open on other and switch it back, since that test now checks it.

@@ -64,6 +64,16 @@
 		return HexString.hexToBuffer(s);
 	}
 
+	/**
+	 * Checks which mode frames t has received so far and that it is back in printer mode, so a port
+	 * that opens with the other port's frame, or never switches back, is caught.
+	 */
+	private static void assertPortsOpened(SimulatedTerminal t, boolean port1, boolean port2) {
+		assertEquals("port 1 mode frame", port1, t.getReceived().contains(PORT1_MODE));
+		assertEquals("port 2 mode frame", port2, t.getReceived().contains(PORT2_MODE));
+		assertEquals(SimulatedTerminal.MODE_PRINTER_MAG, t.getMode());
+	}
+
 	@Test
 	public void readBinaryDataTakesTheBytesTheDevicePushes() {
 		// setSerialPush queues bytes the device sends unasked on the given port, and asking for
@@ -71,6 +81,8 @@
 		term.setSerialPush(1, hex("0102030405"));
 		assertArrayEquals(hex("0102030405"), sp1.bReadBinaryData(2000, 5));
 		assertEquals(SerialPort1.SP1_SUCCESS, sp1.iGetReturnCode());
+		// Only port 1 has opened so far, so only its own frame may have reached the terminal.
+		assertPortsOpened(term, true, false);
 		term.setSerialPush(2, hex("A1B2C3"));
 		assertArrayEquals(hex("A1B2C3"), sp2.bReadBinaryData(2000, 3));
 		assertEquals(SerialPort2.SP2_SUCCESS, sp2.iGetReturnCode());
@@ -162,9 +174,12 @@
 		term.setBarcode(1, " 8901234567890");
 		assertEquals("8901234567890", sp1.stScanBarCode(2000));
 		assertEquals(SerialPort1.SP1_SUCCESS, sp1.iGetReturnCode());
+		// Each scan opens its own port and switches the terminal back to printer mode.
+		assertPortsOpened(term, true, false);
 		term.setBarcode(2, "ABC-42");
 		assertEquals("ABC-42", sp2.stScanBarCode(2000));
 		assertEquals(SerialPort2.SP2_SUCCESS, sp2.iGetReturnCode());
+		assertPortsOpened(term, true, true);
 	}
 
 	@Test
@@ -236,12 +251,15 @@
 	public void bothPortsTalkOnTheNewStreamsAfterReInitialize() throws Exception {
 		SimulatedTerminal other = new SimulatedTerminal();
 		// sp1 and sp2 were built on term's streams, but after their Setup is pointed elsewhere
-		// they send on other, and term receives nothing.
+		// they open their ports on other, send there and switch other back to printer mode, and
+		// term receives nothing.
 		assertEquals(Setup.SUCCESS, setup.iReInitializeStreams(other.getOutputStream(), other.getInputStream()));
 		sp1.vSendData("11");
 		assertEquals(SerialPort1.SP1_SUCCESS, sp1.iGetReturnCode());
+		assertPortsOpened(other, true, false);
 		sp2.vSendData("22");
 		assertEquals(SerialPort2.SP2_SUCCESS, sp2.iGetReturnCode());
+		assertPortsOpened(other, true, true);
 		assertEquals("11", other.getSerialSent(1));
 		assertEquals("22", other.getSerialSent(2));
 		assertTrue(term.getReceived().isEmpty());
